The three calls that ComposeLambda can make always receive a mask fixed by the kind: 0, 385 or 1. A caller that already knows more about the arguments, for instance that one of them has not changed, has no way to pass that on, so the call has to work without it. Let whoever creates the lambda choose the mask for any kind. Lambdas created the way they are today must keep sending exactly the masks they send now.

Each branch of invoke ends in a call whose last argument is a mask written into the branch. Kind 0 hands LocalProvider.provide a literal 0, kind 1 hands CoroutineLauncher.launch the result of ChangedBits.maskFor(385), and every other kind hands LocalProvider.provide the result of ChangedBits.maskFor(1). Nothing stored in the object influences these numbers, so the creator's knowledge of the arguments is lost. The receiving calls probably use the mask to avoid comparing arguments again, which is why it is worth letting the creator supply it.

The awkward detail is the existing five-argument constructor. It takes two ints, i and i2, but only i2 is used, as the kind. It is tempting to treat i as the mask, since the slot is already there. I don't want to do that: today any value is accepted in that position without effect, so existing callers may pass anything, and their calls would suddenly receive different masks. The value stays ignored, and I say so in a comment at that constructor so the next reader does not have to work it out.

So the mask needs its own way in. A constructor with the same parameter types in the same order would clash with the present one, and a sixth argument would drag the unused int along. I put the kind and the mask first, followed by the two components and the content. An existing call cannot be confused with it, because its last argument is an int and the new constructor wants a Function2 there. The two old constructors then delegate to the new one, which leaves a single place that assigns the fields and calls super(2).

The low bit needs a decision. Both 385 and 1 have it set, and in kind 0 the same bit of the incoming mask is what goes to shouldExecute as its first argument, so it probably means that the body must run. A creator who describes only the arguments could easily forget it. For every kind except 0 I therefore set it at the call, with callMask | 1. The defaults become 384 for kind 1 and 0 for the rest, which still come out as 385 and 1. Kind 0 passes a plain 0 today with no such bit, so there the mask goes through untouched.

Some values make this concrete. A lambda built through the old constructor with i = 386 and i2 = 1 calls maskFor(385) now and still does afterwards, because 386 is ignored. With the new constructor, kind 1 and mask 386 give maskFor(387), which cannot be requested at present. Kind 2 with mask 48 gives maskFor(49), where kind 2 can only give maskFor(1) today. Kind 0 with mask 48 passes 48 to provide instead of 0.

One edge deserves attention: the supplied mask replaces the default and is not merged with it. Kind 1 with mask 0 gives maskFor(1), so the 384 part is gone unless the creator includes it. I prefer that to merging, since otherwise nobody could ever clear those bits. How kind 0 decides to skip does not change, and the comment there, which speaks of fixed masks for the other kinds, has to be reworded because it would no longer be true.

A test should pin down the defaults first: 0 for the three-argument constructor, and 385 and 1 reaching maskFor for kinds 1 and 2 through the old constructor, with different values of i to show that it has no effect. After that, one chosen mask per kind is enough, using an even value for kinds 1 and 2 so that the added low bit is checked too.

@@ -11,13 +11,24 @@
     public final Object component1;
     public final Object component2;
     public final Function2 content;
+    /*
+     * The mask for the selected call. Kind 0 passes it on as it stands. The other kinds set its low
+     * bit and pass it through ChangedBits.maskFor.
+     */
+    public final int callMask;
 
     public ComposeLambda(Density2 density2, LocalValueSet localValueSet, Function2 function2) {
+        this(0, 0, density2, localValueSet, function2);
+    }
+
+    // Takes the mask from the caller. It replaces the default of the kind and is not merged with it.
+    public ComposeLambda(int kind, int callMask, Object component1, Object component2, Function2 content) {
         super(2);
-        this.kind = 0;
-        this.component1 = density2;
-        this.component2 = localValueSet;
-        this.content = function2;
+        this.kind = kind;
+        this.callMask = callMask;
+        this.component1 = component1;
+        this.component2 = component2;
+        this.content = content;
     }
 
     @Override
@@ -28,33 +39,31 @@
                 int changed = ((Number) changedArg).intValue();
                 // Only kind 0 honours the incoming mask and can skip. The other kinds still unbox
                 // changedArg, which throws ClassCastException for a non-Number, and then pass
-                // fixed masks from ChangedBits.maskFor.
+                // callMask, with its low bit set, through ChangedBits.maskFor.
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    LocalProvider.provide((Density2) this.component1, (LocalValueSet) this.component2, this.content, composer, 0);
+                    LocalProvider.provide((Density2) this.component1, (LocalValueSet) this.component2, this.content, composer, this.callMask);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                CoroutineLauncher.launch((Action) this.component1, (PolicyFlags) this.component2, (Content) this.content, composer2, ChangedBits.maskFor(385));
+                CoroutineLauncher.launch((Action) this.component1, (PolicyFlags) this.component2, (Content) this.content, composer2, ChangedBits.maskFor(this.callMask | 1));
                 return Unit.INSTANCE;
             // Every kind other than 0 and 1 lands here, and component1 must then be an Environment
             // or the cast fails.
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                LocalProvider.provide((Environment) this.component1, (LocalValueSet) this.component2, this.content, composer3, ChangedBits.maskFor(1));
+                LocalProvider.provide((Environment) this.component1, (LocalValueSet) this.component2, this.content, composer3, ChangedBits.maskFor(this.callMask | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public ComposeLambda(Object obj, Object obj2, Function2 function2, int i, int i2) {
-        super(2);
-        this.kind = i2;
-        this.component1 = obj;
-        this.component2 = obj2;
-        this.content = function2;
+        // i2 is the kind and i has no effect. Kind 1 defaults to 384, which reaches maskFor as 385;
+        // every other kind defaults to 0.
+        this(i2, i2 == 1 ? 384 : 0, obj, obj2, function2);
     }
 }
